Two kinds of misuse of the recent_fragment binding fail with bare runtime errors that do not say what went wrong. One is asking to attach to a parent that is null. The other is binding a root that is not a ConstraintLayout. Both should fail with a clear message that names the problem.

Today `inflate` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says the parent must be non-null in that case, but nothing checks this. A call with a null parent and `true` therefore does the whole inflation and then fails with a NullPointerException on `addView`. That exception does not say which argument was wrong.

In `bind`, every required child is looked up first. Only then is `rootView` cast to `ConstraintLayout`. If the root is some other container that happens to hold all the ids, the result is a ClassCastException thrown by the cast in `bind`, before the constructor runs. The comment there admits this but treats it as acceptable.

I want both cases reported as IllegalArgumentException with a message about recent_fragment. The parent check goes at the very top of `inflate`, so a bad call fails before anything is inflated. The root-type check goes in `bind` just before the constructor, not at the start of the method. That placement matters. When a child is missing, the current contract reports the first missing id as a NullPointerException, and that behaviour and its order must not change. A root of the wrong type that also lacks children keeps getting the missing-view error exactly as now. I considered leaving the cast alone and only improving the comment, but then the caller still sees an unhelpful exception. An `instanceof` check costs nothing and needs no new imports.

Here are two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `addView`. With the change, it throws IllegalArgumentException "Cannot attach recent_fragment to a null parent" and nothing is inflated. `bind` on a FrameLayout that holds all five children today throws ClassCastException. With the change, it throws IllegalArgumentException ending in "but was android.widget.FrameLayout".

Existing callers pass `false` with a real container, and they bind the root inflated from this layout, so their behaviour is unchanged. Both comments that describe the old failure modes need rewording. Tests should pin down four things: null parent with `true` is rejected; null parent with `false` still inflates; a non-ConstraintLayout root with all children is rejected with its class name; a missing child still wins over a wrong root type.

@@ -71,9 +71,12 @@
 
   public static RecentFragmentBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
+    // Attaching needs a parent, so reject that request before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach recent_fragment to a null parent");
+    }
     // Passing false and attaching afterwards means the inflater returns the layout root rather
-    // than the parent, so bind receives the right view; parent must be non-null when
-    // attachToParent is true.
+    // than the parent, so bind receives the right view.
     final View root = inflater.inflate(R.layout.recent_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,8 +111,13 @@
              final View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
              if (loadingLayoutView != null) {
                final LoadingIndicatorBinding binderloadingLayout = LoadingIndicatorBinding.bind(loadingLayoutView);
-               // rootView is cast to ConstraintLayout, so a root of another type raises
-               // ClassCastException.
+               // The root must be the ConstraintLayout of recent_fragment; a root of another type
+               // is reported by name. Missing children are still reported first, as above.
+               if (!(rootView instanceof ConstraintLayout)) {
+                 throw new IllegalArgumentException(
+                     "Root view of recent_fragment must be a ConstraintLayout but was "
+                         .concat(rootView.getClass().getName()));
+               }
                return new RecentFragmentBinding((ConstraintLayout) rootView, emptyView, binderErrorState, listCategoriesView, listModelsView, binderloadingLayout);
              }
            }
